A promotion response built with the four-argument constructor or filled through its list setter stays tied to the list the caller passed in. If the caller later clears or reuses that list, the promotions in the response change too, while the separately stored count still shows the old number. Once handed over, the promotions must stay as they were, and a missing list must still read as null.

Both the four-argument constructor and the case that writes PROMO_LIST_INF store the reference they receive. The response therefore has no promotion list of its own; it shares one with whoever supplied it. PROMO_LIST_NUMBER is a String set separately, so it cannot follow when the shared list changes. That is the real harm here: the response carries a list and a count that are meant to describe the same promotions, and code outside it can pull them apart without touching the response.

Take a caller that passes a list with two promotions and the count "2", then clears the list to reuse it for the next customer. Under the present lines the response now holds an empty list beside a count of "2". With the new lines it holds its own list, so the two promotions are still there and still agree with the count. A null list gives null today, and it has to keep doing so, because a null list and an empty one are different answers to anyone reading the field.

I take the copy at the moment the list is handed over, in one small private helper used by both the constructor and the write case, so the two ways in cannot drift apart. Copying in the read case instead would not help: by then the shared list may already have changed, and a caller that adds to the returned list would lose its additions. Deriving the count from the list size would be wrong as well, since the count is a value in its own right and PR_LIST_OVER suggests that the list may not always hold everything. I also avoid an unmodifiable wrapper, because it would still show the caller's later changes and would make the returned list refuse additions.

The copy is shallow. The clsPROMO_LIST_INF elements are still shared, so a change inside one promotion remains visible on both sides; only membership and order are fixed. One difference can be noticed: code that passes a list first and fills it afterwards no longer sees those later additions in the response, and the getter hands back a different list object from the one supplied. The field itself stays public, and a direct assignment still stores exactly what it is given. The legacy adapter works that way, using the empty constructor and assigning a freshly mapped list, so it gets what it gets today. The cast on args[0] still rejects anything that is not a List.

A test should build a response each way, through the constructor and through the setter, clear the source list afterwards and expect the original elements in their original order. It should also pin that null stays null by both routes, that an empty list stays empty, and that adding to the list read back from the response still reaches the response.

@@ -21,6 +21,7 @@
 import app.integrity.GeneralUtils;
 import app.integrity.RandomSource2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,14 +137,29 @@
     /**
      * Assigns the four fields directly rather than through the setters, so no selector is
      * dispatched while the object is built; super() leaves every base field at its default, null
-     * or 0 for HttpCode.
+     * or 0 for HttpCode. The promotion list is copied, so later changes to the caller's list do
+     * not reach this object.
      */
     public MIA7g10Res(final String MEMBER_KANA_NAME, final List<clsPROMO_LIST_INF> PROMO_LIST_INF, final String PROMO_LIST_NUMBER, final String PR_LIST_OVER) {
         super();
         this.MEMBER_KANA_NAME = MEMBER_KANA_NAME;
-        this.PROMO_LIST_INF = PROMO_LIST_INF;
+        this.PROMO_LIST_INF = copyPromoList(PROMO_LIST_INF);
         this.PROMO_LIST_NUMBER = PROMO_LIST_NUMBER;
         this.PR_LIST_OVER = PR_LIST_OVER;
+    }
+
+
+    /**
+     * Gives the response a promotion list of its own. The count is stored separately as a String,
+     * so a list still shared with the caller could stop matching it when the caller clears or
+     * reuses that list. The elements themselves are shared, and null stays null, which keeps a
+     * missing list distinct from an empty one.
+     */
+    private static List<clsPROMO_LIST_INF> copyPromoList(final List<clsPROMO_LIST_INF> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -347,7 +363,9 @@
                 obj = PROMO_LIST_INF;
                 break;
             case 25:
-                PROMO_LIST_INF = (List) args[0];
+                // Stores a copy, as the constructor does, so the caller may go on using its own
+                // list without changing this response.
+                PROMO_LIST_INF = copyPromoList((List<clsPROMO_LIST_INF>) args[0]);
                 break;
             case 22:
                 obj = PROMO_LIST_NUMBER;
